The single-select join helpers build display text badly. Every word they add is followed by a space, so each non-empty result ends in a trailing space. A value that holds only whitespace passes the emptiness check and is copied in. Padded values keep their padding. The order list line that shows goods properties can therefore end in a stray space, start with one, or show runs of spaces.

All five join methods should return the selected words trimmed, joined by exactly one space, with nothing at either end. Blank values should count as missing. In the display join, that means the show value is used instead.

Five methods here turn a property list into one display line: joinSingleSelectValues, joinSingleSelectByShow, joinSingleSelectDisplayValues, joinSingleSelectValueA and joinPropertyValues. They differ in which getters they read. They share one writing pattern: when an entry qualifies, the method appends the chosen text and then a literal space. So the separator is written after every word instead of between words, and any non-empty result ends in a space. The file's header comment even states this as how the methods behave.

The check that decides whether an entry qualifies is TextUtils.isEmpty. That only rejects null and the zero-length string. A value of one space, or of a tab, counts as present and is copied into the output. A value such as " L " is copied with its padding, so the output can also start with a space and contain double spaces between words.

This text goes to the screen. The recharge order adapter passes joinSingleSelectValueA's result straight to setText for a goods detail line. There the trailing space counts toward the measured width. It shifts centred or end-aligned text and can push an ellipsis earlier than needed. Any caller that concatenates the result or compares it to an expected string also has to trim it first. The helpers exist to produce display words, so they should produce clean ones.

Take two single-select properties whose valueA texts are "Red" and "XL". Today joinSingleSelectValueA returns "Red XL " with a trailing space. Now take three entries with values " L ", "   " and "Cotton". Today the method copies each value and adds a space after it, so the output opens with a space, keeps a run of blanks where the whitespace-only value sat, and closes with a space. After the fix the first case gives "Red XL". The second gives "L Cotton": the blank entry is dropped and the padding is trimmed. An empty list, a null list, or a list with no qualifying entry still gives "", as it does today.

I will fix the writing pattern once, in a small private helper, rather than patching five loops. The helper appends a word only after trimming it. It writes a single space before the word only when the builder already holds something. Because the separator comes before a word and only after a first word, there is never a leading or trailing space. I considered keeping the loops as they are and calling trim() on the finished string. That would remove the ends but leave the inner double spaces from padded or blank values. It would also keep the five copies of the append logic, which is how these methods drifted into the same flaw.

The qualifying check needs the same idea of "present". A second private helper, isBlankText, returns true for null, empty, or whitespace-only text. It still uses TextUtils.isEmpty for the first two cases and String.trim for the last, so the TextUtils import stays in use. Every isEmpty test in the five methods becomes a blank test. Inside the helper, trim() removes characters up to and including the space character. That matches what counts as blank, so a word that passes the check is never trimmed to nothing.

This matters most in joinSingleSelectDisplayValues. There the type/value pair is tried first and the propertyType/showValue pair only in the else branch. With the current isEmpty test, a value of "  " wins the first branch and hides a perfectly good showValue. With the blank test, the first branch no longer qualifies, the else branch runs, and the show value is used. Each property still adds at most one word. I will extend the comment above that branch to say a blank value counts as missing.

joinSingleSelectValueA and joinPropertyValues check getPropertyValue() for null before reading getValueA. I keep that guard where it is and change only the text test and the append. joinSingleSelectValues and joinSingleSelectByShow keep their list-size guard. joinSingleSelectDisplayValues and joinSingleSelectValueA keep their early return of "" for a null list. A null element inside a list still throws in all five methods, and the comment in joinSingleSelectValues that says so stays true. I am not changing which getters each method reads, or the case-insensitive "SINGLE_SELECT" comparison.

Callers will notice two differences: results no longer end with a space, and blank or padded values no longer leak whitespace into the line. The order adapter just sets the text, so it needs no change. Any caller that was trimming the result keeps working. The header comment currently says a non-empty result ends in a space. That becomes false, so I will rewrite that part to describe the trimmed, single-space-separated result. I will also extend the note in joinSingleSelectValues so the behaviour is documented where a reader first meets it.

The helper is a plain private static method next to the join methods, in the file's tab indentation and brace style. It takes the builder and the word and returns nothing, like the append calls it replaces. Keeping it private means no public name changes, and every public signature stays as it is.

parseIdList, fetchVipCategory and mapToggleState are not involved. They build no display text, and their behaviour stays as it is.

A test should pin down several cases. Two qualifying entries join with exactly one space and no trailing space. A single qualifying entry returns just that word. Leading and trailing whitespace inside a value is trimmed. A whitespace-only value is skipped entirely, and no double space appears where it sat. In joinSingleSelectDisplayValues, an entry whose value is blank but whose showValue is set yields the showValue.

The same tests should also cover what stays the same. A null list gives "" for every method. Entries whose type is not SINGLE_SELECT in any case are ignored. In the two valueA methods, an entry whose property value object is null is skipped rather than throwing. Comparing the exact returned strings, rather than trimmed ones, is what guards against the trailing separator coming back.

@@ -2,8 +2,9 @@
  * Turns Property lists and '|'-separated id strings into display strings and id lists, fetches the
  * first child of the VIP root category from the service, and maps a 0/1 flag to a state code. The
  * join methods share one shape: each keeps entries whose type text equals SINGLE_SELECT in any
- * case and whose chosen text is non-empty, then appends that text plus a space, so a non-empty
- * result ends in a space. fetchVipCategory calls the service layer and writes to UserSession.
+ * case and whose chosen text is not blank, trims that text and joins the words with a single
+ * space, so the result never starts or ends with a space and whitespace-only values are left
+ * out. fetchVipCategory calls the service layer and writes to UserSession.
  */
 package cc.cyleren.major.common.util;
 
@@ -73,11 +74,11 @@
 		if (propList!=null && propList.size()>0){
 			for(Property property:propList){
 				// Reads type and value, while joinSingleSelectByShow reads propertyType and
-				// showValue; a null element in the list throws.
+				// showValue; a null element in the list throws. Blank values are skipped and
+				// the others are trimmed and separated by exactly one space.
 				if ("SINGLE_SELECT".equalsIgnoreCase(property.getType())
-						&& (!TextUtils.isEmpty(property.getValue()))){
-					sb.append(property.getValue());
-					sb.append(" ");
+						&& (!isBlankText(property.getValue()))){
+					appendWord(sb, property.getValue());
 				}
 			}
 		}
@@ -89,9 +90,8 @@
 		if (propList!=null && propList.size()>0){
 			for(Property property:propList){
 				if ("SINGLE_SELECT".equalsIgnoreCase(property.getPropertyType())
-						&& (!TextUtils.isEmpty(property.getShowValue()))){
-					sb.append(property.getShowValue());
-					sb.append(" ");
+						&& (!isBlankText(property.getShowValue()))){
+					appendWord(sb, property.getShowValue());
 				}
 			}
 		}
@@ -105,15 +105,14 @@
 		StringBuilder sb = new StringBuilder();
 		for(Property property:propList){
 			// The type/value pair is checked first and propertyType/showValue only when it does
-			// not qualify, so each property adds at most one word.
+			// not qualify, so each property adds at most one word. A whitespace-only value counts
+			// as missing, so the showValue is used for it instead.
 			if ("SINGLE_SELECT".equalsIgnoreCase(property.getType())
-					&& (!TextUtils.isEmpty(property.getValue()))){
-				sb.append(property.getValue());
-				sb.append(" ");
+					&& (!isBlankText(property.getValue()))){
+				appendWord(sb, property.getValue());
 			} else if ("SINGLE_SELECT".equalsIgnoreCase(property.getPropertyType())
-					&& (!TextUtils.isEmpty(property.getShowValue()))){
-				sb.append(property.getShowValue());
-				sb.append(" ");
+					&& (!isBlankText(property.getShowValue()))){
+				appendWord(sb, property.getShowValue());
 			}
 		}
 		return sb.toString();
@@ -134,9 +133,8 @@
 			// without a value object is skipped instead of throwing.
 			if ("SINGLE_SELECT".equalsIgnoreCase(property.getPropertyType())
 					&& (property.getPropertyValue()!=null)
-					&&(!TextUtils.isEmpty(property.getPropertyValue().getValueA()))){
-				sb.append(property.getPropertyValue().getValueA());
-				sb.append(" ");
+					&&(!isBlankText(property.getPropertyValue().getValueA()))){
+				appendWord(sb, property.getPropertyValue().getValueA());
 			}
 		}
 		return sb.toString();
@@ -153,13 +151,40 @@
 			for(Property property:propList){
 				if ("SINGLE_SELECT".equalsIgnoreCase(property.getPropertyType())
 						&&(property.getPropertyValue()!=null)
-						&&(!TextUtils.isEmpty(property.getPropertyValue().getValueA()))){
-					sb.append(property.getPropertyValue().getValueA());
-					sb.append(" ");
-				}
-			}
-		}
-		return sb.toString();
+						&&(!isBlankText(property.getPropertyValue().getValueA()))){
+					appendWord(sb, property.getPropertyValue().getValueA());
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the text is null, empty or made only of whitespace.
+	 * @param text
+	 * @return
+	 */
+	private static boolean isBlankText(String text){
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		return text.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed word, writing one space before it only when the builder already holds
+	 * a word, so the joined text has no leading or trailing space. Blank words are ignored.
+	 * @param sb
+	 * @param word
+	 */
+	private static void appendWord(StringBuilder sb, String word){
+		if (isBlankText(word)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(word.trim());
 	}
 
 	/**
